Every time the view selection drop-down opens, its whole menu is thrown away and built again, even when it hangs off the same tool bar and offers the same child actions as last time. Opening it should be cheap when nothing has changed. A repeat opening, by click or through the menu creator call that takes a control, should show the menu that already exists, with each entry's current text and state. A different parent or different child actions must still give a fresh menu. Callers may therefore receive the same menu object on successive calls.

The path that matters here is a user opening the drop-down. In runWithEvent, a live SToolItem leads straight to disposing toolBarDropDownMenu, creating a new Menu on the button's parent and filling it through addActionsToMenu. getMenu(Control) does the same in its own copy of that sequence. Neither asks whether the menu it is about to dispose is the one it is about to build.

The cost of one opening therefore grows with the number of child actions. Each one gets a new ActionContributionItem, and fill makes a native menu item for it, resolves its text and image and hooks a listener onto the action. Disposing the earlier menu undoes all of that for the previous set. This happens on the user interface thread, between the click and the menu appearing, which is exactly where a delay is felt.

The result rarely differs from one opening to the next. WebFragmentPallete creates the action and then hands it an array through setChildActions, so the set of entries probably stays put for long stretches. The tracked menu also already survives between openings, because this class only disposes it at the start of the next one or in dispose(). Reusing it holds no more widgets than today; it just stops discarding a menu that is still right.

I want the reuse decision in one place, so getMenu(Control) becomes the owner of it and runWithEvent calls that method with button.getParent(). The positioning code after it can keep working on toolBarDropDownMenu, since getMenu(Control) leaves the right menu in that field whether it reuses or rebuilds. The other getMenu, which takes a Menu, creates a submenu tied to its parent and is not tracked, so it keeps building every time and only adapts to the changed return type of addActionsToMenu.

The delicate part is deciding when the old menu is still valid. The obvious alternative is to drop the menu inside setChildActions, but that is not enough: the setter stores the caller's array as it is and getChildActions returns that same array, so an element can be replaced without any setter call. Today such a replacement appears at the next opening, because the loop reads the array afresh. So I compare the contents instead. addActionsToMenu returns the contribution items it creates, and each one's getAction() is checked by identity against the element at the same index. That is a short loop of reference comparisons and needs no second copy of the array.

The parent matters as well. A Menu built from a control belongs to that control's shell, so I remember the control and require the same one again. I also compare the shells of the control and the menu, because a control can be moved to another shell where the platform allows it, and a pop-up owned by the old shell would then be wrong. The menu must not be disposed either, since it goes away with its shell without this class being told. Finally, the item count has to match the number of actions, so a menu that someone has added to or removed from gets rebuilt rather than shown in that condition.

Entry state is the other thing a rebuild gives for free. The contribution items listen for property changes, so a label or enabled flag that is set in the normal way reaches the live menu item. An action that computes its text in an overridden getter and fires nothing would go stale, though. To keep what the user sees today, the reuse path calls update() on every item before returning the menu. That reads the properties again and costs something, but it creates no menu or menu item and leaves the listeners in place.

Take five child actions and three successive clicks on the same button. Under the present lines that makes three Menu objects and fifteen contribution items, with two of the menus and ten of the items disposed along the way. Under the new lines the first click makes one menu and five items, and the second and third each perform five identity checks and five update() calls on that same menu. If the action at index 1 is replaced in the array before the third click, the check fails at that index, the old menu is disposed and a new one with five items is built, so the user sees the replacement just as now.

Failure cases should behave as they do today. If the actions were never set, there are no remembered items, the method goes on to build, and addActionsToMenu still fails on the null array. I clear the remembered items before building, so a fill that breaks halfway can never be mistaken for a complete menu next time. dispose() drops the menu, the parent and the items together, which also avoids keeping a tool bar reachable after the action is finished with; a later opening simply builds again.

One difference is visible to callers: getMenu(Control) may return the same Menu instance twice. Code that attaches a listener to the returned menu on every call would pile those listeners up, and that still has to be checked among the users of the menu creator. An action that changes its kind between openings, say from a plain entry to one with a submenu, would keep its old item style; I consider that unlikely for a view list.

A test should pin the boundary between reuse and rebuild. Two calls with the same control and untouched actions return the same menu, and a label changed in between shows on the second call, including when it comes from an overridden getter. A new array with other actions, one element replaced in place, another control, or a dispose() between the calls must each give a new menu whose entries follow array order. The variant taking a Menu should keep returning a distinct menu every time.

@@ -17,6 +17,9 @@
 public class CreateViewSelectionAction extends Action implements IMenuCreator {
 	private Menu toolBarDropDownMenu;
 	private Action[] actions;
+	// What toolBarDropDownMenu was built from; the items are null unless it was filled completely.
+	private Control dropDownParent;
+	private ActionContributionItem[] dropDownItems;
 	
 	/**
 	 * The constructor.
@@ -27,21 +30,16 @@
 	}
 	
 	/**
-	 * Only an SToolItem trigger is handled. Any earlier drop-down is disposed before a new one is
-	 * built, so at most one tracked menu is alive at a time.
+	 * Only an SToolItem trigger is handled. An earlier drop-down is shown again if it is still
+	 * current, otherwise it is disposed first, so at most one tracked menu is alive at a time.
 	 */
 	public void runWithEvent(Event event) {
 		if ((Object) event.widget instanceof SToolItem) {
 			final SToolItem button = (SToolItem) (Object) event.widget;
 			if (button != null && !button.isDisposed()) {
 				//Want to put the menu just below the action button
-				if (toolBarDropDownMenu != null) {
-					toolBarDropDownMenu.dispose();
-				}
-				toolBarDropDownMenu = new Menu(button.getParent());
-
-				//Attach the menu select listener for each action to the drop down menu attached to the action
-				addActionsToMenu(toolBarDropDownMenu);
+				//This leaves the menu to show in toolBarDropDownMenu
+				getMenu(button.getParent());
 
 				//	Determine the position to place the new menu
 				Rectangle r = button.getBounds();
@@ -63,31 +61,68 @@
 	 * lifetime follows the parent menu.
 	 */
 	public Menu getMenu(Menu parent) {
-		return addActionsToMenu(new Menu(parent));
+		final Menu menu = new Menu(parent);
+		addActionsToMenu(menu);
+		return menu;
 	}
 
+	/**
+	 * Returns the tracked menu again while it is current for the parent, and rebuilds it otherwise.
+	 */
 	public Menu getMenu(Control parent) {
+		if (isDropDownCurrent(parent)) {
+			//An action may compute its text or state without firing a change, so refresh the items
+			for(int i=0; i<dropDownItems.length; i++) {
+				dropDownItems[i].update();
+			}
+			return toolBarDropDownMenu;
+		}
 		if (toolBarDropDownMenu != null) {
 			toolBarDropDownMenu.dispose();
 		}
 
 		//	Create the drop down menu
+		dropDownItems = null;
 		toolBarDropDownMenu = new Menu(parent);
+		dropDownParent = parent;
 
 		//Attach the menu select listener for each action to the drop down menu attached to the action
-		return addActionsToMenu(toolBarDropDownMenu);
+		dropDownItems = addActionsToMenu(toolBarDropDownMenu);
+		return toolBarDropDownMenu;
+	}
+
+	/**
+	 * The actions are compared one by one because callers share the array and may replace elements.
+	 */
+	private boolean isDropDownCurrent(Control parent) {
+		if (toolBarDropDownMenu == null || toolBarDropDownMenu.isDisposed() || dropDownItems == null) {
+			return false;
+		}
+		if (parent != dropDownParent || parent.getShell() != toolBarDropDownMenu.getShell()) {
+			return false;
+		}
+		if (dropDownItems.length != actions.length || toolBarDropDownMenu.getItemCount() != actions.length) {
+			return false;
+		}
+		for(int i=0; i<actions.length; i++) {
+			if (dropDownItems[i].getAction() != actions[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * setChildActions must be called before any menu is built, because the loop dereferences
 	 * actions. An index of -1 appends each item in array order.
 	 */
-	private Menu addActionsToMenu(final Menu menu) {
+	private ActionContributionItem[] addActionsToMenu(final Menu menu) {
+		final ActionContributionItem[] items = new ActionContributionItem[actions.length];
 		for(int i=0; i<actions.length; i++) {
-			final ActionContributionItem item = new ActionContributionItem(actions[i]);
-			item.fill(menu, -1);
+			items[i] = new ActionContributionItem(actions[i]);
+			items[i].fill(menu, -1);
 		}
-		return menu;
+		return items;
 	}
 	
 	void clear() {
@@ -98,5 +133,8 @@
 		if (toolBarDropDownMenu != null) {
 			toolBarDropDownMenu.dispose();
 		}
+		toolBarDropDownMenu = null;
+		dropDownParent = null;
+		dropDownItems = null;
 	}
 }
